Transitions have no notion of time. A subclass that wants a timed fade or wipe has to count elapsed time itself, decide when to call the scene switch, and decide when to call the finish. Each effect repeats that bookkeeping and can get the order wrong.

The base transition should optionally take a duration and report how far along it is, both overall and within the outgoing and incoming halves. It should switch scenes at a configurable point and finish on its own when the time runs out. Existing transitions built without a duration must behave exactly as they do today.

Right now `Transition` holds the two screens and a few flags, and exposes two entry points. `isDisposed` performs the scene switch once: it guards on `finished`, requests a time reset, calls `Core.changeScene` and clears `fromScreen`. `getPropertyNames` ends the transition: it clears the `transitioning` flags, possibly disposes the target and removes itself from `Core.entities`. When these get called is left entirely to the subclass. Nothing in the class records how long the effect should last or how much of it has passed.

So every concrete transition must keep its own timer, compute its own alpha or offset from it, and call the two methods at the right moments. That is the awkwardness worth fixing. Timing is the core job of a transition, not something peculiar to one effect.

I want an optional duration on the base class, plus a way to push time forward. A new constructor `Transition(Screen, Screen, float duration)` holds the body that the two-argument constructor has today. The old constructor becomes `this(fromScene, toScene, 0.0F)`. The `super("transition")` call then lives in the new constructor, and `this(...)` stays the first statement of the old one, as Java requires.

A duration of zero or less means "driven by hand". Negative values are clamped to zero, so a stray negative does not make progress arithmetic divide by a negative number. Existing subclasses and callers using the two-argument form get exactly the present behaviour.

To advance time I add `step(float delta)`. I considered hooking into whatever per-frame update `DrawableObject` probably has, but I don't want to guess at an inherited method's name or signature from here. An explicit method that a subclass calls from its own update is safe. It also fits how these subclasses already have to call `isDisposed` and `getPropertyNames` themselves.

`step` does the following:
- It returns at once for hand-driven transitions and for completed ones.
- It adds a positive delta to `elapsed`, clamped with `Math.min` to the duration.
- Once `elapsed` reaches `duration * switchPoint` and `finished` is still false, it calls `isDisposed`.
- Once `elapsed` reaches the duration, it calls `getPropertyNames`.

Negative deltas are ignored rather than rejected, so a clock hiccup cannot wind the transition backwards. A zero delta still lets the switch check run, so a switch point of zero switches on the very first step.

The switch point defaults to 0.5, which matches the usual "fade out, cut, fade in" shape. `setSwitchPoint` clamps its argument into [0, 1]. A switch point of 1 means both calls happen on the final step, in order: switch, then finish. That is the same order a hand-written subclass would use.

Completion needs its own flag. `finished` already means "the scene switch happened" and is set by `isDisposed`, so I can't reuse it. A new `completed` field is set at the top of `getPropertyNames`. `step` checks it, so `getPropertyNames` runs at most once through stepping. If a subclass calls `getPropertyNames` early on a timed transition, later steps become no-ops instead of removing the entity again. `getPropertyNames` keeps all of its current behaviour and only records completion in addition.

For rendering, subclasses need fractions, not raw seconds, so I add three readers:
- `getProgress` returns `elapsed / duration`. For a hand-driven transition it returns 0 until completion and 1 afterwards, since there is no timeline to report.
- `getOutProgress` covers the outgoing half. It returns `getProgress() / switchPoint` capped at 1, and 1 once the switch has happened or when the switch point is zero.
- `getInProgress` covers the incoming half. It returns 1 once completed and 0 when the switch point is 1 and not yet completed. Otherwise it returns `(p - switchPoint) / (1 - switchPoint)` floored at 0. The floor makes it read 0 before the switch; the cap at 1 follows from `p` never exceeding 1.

I also add `getDuration`, `getElapsed`, `isTimed` and `isCompleted`. These are small, but a subclass drawing the effect will want them.

An example with `duration` 2.0 and the default switch point of 0.5:
- `step(0.6)`: `elapsed` becomes 0.6, progress 0.3, out-progress 0.6, in-progress 0. No switch yet, because 0.6 < 1.0.
- `step(0.6)`: `elapsed` becomes 1.2, which passes 1.0, so `isDisposed` runs and changes the scene. Progress is 0.6, out-progress 1, in-progress (0.6 − 0.5) / 0.5 = 0.2.
- `step(1.0)`: `elapsed` is clamped to 2.0, so `getPropertyNames` runs and `completed` becomes true. Progress reads 1.
- A further `step(1.0)` returns immediately.

Under the present lines none of this exists. The subclass would hold its own float and repeat these comparisons.

For a transition built with the old constructor, `duration` is 0, so `step` does nothing whatever delta it receives. `getProgress` reads 0 until the subclass calls `getPropertyNames`, then 1. Apart from the new flag, nothing changes on the hand-driven path.

Edge cases:
- Calling `isDisposed` by hand before the switch point is fine. `finished` becomes true, `step` skips the switch, and `isDisposed`'s own guard would stop a second switch anyway.
- With a null `toScreen`, `isDisposed` still sets `finished` and changes nothing, as today, so stepping completes without a scene change.
- I don't reset `elapsed` in `initialize`. It only runs once, thanks to the `initialized` early return, and the constructor already zeroes it.

The `isDisposed` doc comment should mention that timed transitions call it automatically at the switch point. The `getPropertyNames` comment should note that it records completion.

A test should pin down several things:
- A two-argument transition ignores `step` entirely.
- With duration 2.0, `isDisposed` fires on the step that crosses 1.0 and not before.
- `getPropertyNames` fires exactly once, however many steps follow.
- Progress values match the worked example.
- Switch points of 0 and 1 behave as described, and out-of-range switch points are clamped.
- A negative delta leaves `elapsed` unchanged.

@@ -19,6 +19,18 @@
 
     /** Finished flag */
     protected boolean finished;
+
+    /** Length of a timed transition in seconds, or zero when driven by hand */
+    private float duration;
+
+    /** Seconds elapsed since the timed transition started */
+    private float elapsed;
+
+    /** Fraction of the duration at which the scenes are switched */
+    private float switchPoint;
+
+    /** Set once the transition has been marked as finished */
+    private boolean completed;
 
     /**
      * Create a new <code>Transition</code> to make
@@ -29,6 +41,20 @@
      */
     public Transition(Screen fromScene, Screen toScene)
     {
+        this(fromScene, toScene, 0.0F);
+    }
+
+    /**
+     * Create a new timed <code>Transition</code> that switches
+     * scenes and finishes on its own as it is stepped.
+     * @param fromScene The scene to be transitioned
+     * out of.
+     * @param toScene The scene to be transitioned into.
+     * @param duration Length of the transition in seconds. Zero
+     * or less means the transition is driven by hand.
+     */
+    public Transition(Screen fromScene, Screen toScene, float duration)
+    {
         super("transition");
 
         // set the from/to scenes to remember
@@ -42,6 +68,12 @@
         hideFrom = true;
 
         finished = false;
+
+        // timing state; a duration of zero leaves the transition driven by hand
+        this.duration = duration > 0.0F ? duration : 0.0F;
+        elapsed = 0.0F;
+        switchPoint = 0.5F;
+        completed = false;
 
         setPriority(999999.0F);
 
@@ -76,7 +108,8 @@
 
     /**
      * Handle the event to get the result of the
-     * transition.
+     * transition. Timed transitions call this on their
+     * own once the switch point is reached.
      */
     public final void isDisposed()
     {
@@ -102,10 +135,13 @@
     }
 
     /**
-     * Mark the transition as finished.
+     * Mark the transition as finished. Timed transitions
+     * call this on their own once the duration has passed.
      */
     public final void getPropertyNames()
     {
+        completed = true;
+
         if(fromScreen != null)
             fromScreen.transitioning = false;
 
@@ -119,6 +155,99 @@
     }
 
     /**
+     * Advance a timed transition. Switches scenes once the switch
+     * point is reached and finishes once the full duration has passed.
+     * Does nothing for transitions driven by hand or already completed.
+     * @param delta Seconds passed since the last step.
+     */
+    public void step(float delta)
+    {
+        if(duration <= 0.0F || completed)
+            return;
+
+        if(delta > 0.0F)
+            elapsed = Math.min(elapsed + delta, duration);
+
+        if(!finished && elapsed >= duration * switchPoint)
+            isDisposed();
+
+        if(elapsed >= duration)
+            getPropertyNames();
+    }
+
+    /**
+     * Set the fraction of the duration at which the scenes are switched.
+     * @param point Fraction between 0 and 1; values outside are clamped.
+     */
+    public void setSwitchPoint(float point)
+    {
+        switchPoint = Math.max(0.0F, Math.min(point, 1.0F));
+    }
+
+    /**
+     * Get the overall progress of the transition.
+     * @return Fraction between 0 and 1. Transitions driven by hand
+     * report 0 until finished and 1 afterwards.
+     */
+    public float getProgress()
+    {
+        if(duration <= 0.0F)
+            return completed ? 1.0F : 0.0F;
+
+        return elapsed / duration;
+    }
+
+    /**
+     * Get the progress of the part before the scenes are switched.
+     * @return Fraction between 0 and 1.
+     */
+    public float getOutProgress()
+    {
+        if(finished || switchPoint <= 0.0F)
+            return 1.0F;
+
+        return Math.min(getProgress() / switchPoint, 1.0F);
+    }
+
+    /**
+     * Get the progress of the part after the scenes are switched.
+     * @return Fraction between 0 and 1.
+     */
+    public float getInProgress()
+    {
+        if(completed)
+            return 1.0F;
+        if(switchPoint >= 1.0F)
+            return 0.0F;
+
+        return Math.max(0.0F, (getProgress() - switchPoint) / (1.0F - switchPoint));
+    }
+
+    /** @return Length of the transition in seconds, or zero when driven by hand. */
+    public float getDuration()
+    {
+        return duration;
+    }
+
+    /** @return Seconds elapsed in a timed transition. */
+    public float getElapsed()
+    {
+        return elapsed;
+    }
+
+    /** @return Whether the transition advances on its own as it is stepped. */
+    public boolean isTimed()
+    {
+        return duration > 0.0F;
+    }
+
+    /** @return Whether the transition has been marked as finished. */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
      * Get the source scene.
      * @return The scene being transitioned out.
      */
